The full system reset confirmation runs everything together in one plain white paragraph: what will be lost, that the loss is permanent, and the closing question. An administrator in a hurry can easily skim past it.

Make the dialog easy to take in at a glance. Sales reports, stock levels and user settings should each stand on their own line with a fitting icon. The statement that this cannot be undone should stand out in red, with the question after it. The title should carry a warning icon and the confirming button a delete icon. The wording of the title and button stays as it is.

The warning for the full reset is a single `Text` in `Color.White`. Its one string holds three separate things: a list of what is wiped, the fact that the wipe is permanent, and the question whether to go on. The only emphasis is the capitalised PERMANENTLY DELETE. Everything else has the same colour and weight, so the line that matters most, that this cannot be undone, looks no different from the rest.

The title and the confirming button are also text only. The title is red and uses `FontWeight.Black`, and the button label is heavy too, but neither has a symbol that can be recognised before the words are read. For an action that empties the system, I want the dialog to be understood from its shape first and its sentences second.

So the warning slot becomes a `Column`. It opens with "This will PERMANENTLY DELETE:", follows with one row for each kind of data, then gives the permanence statement in red and heavy type, and ends with the question in white. Splitting the sentence at its own commas keeps the meaning intact. The sentence says "all" once for three items, and since each item now stands alone I repeat the word, giving "All sales reports", "All stock levels" and "All user settings".

I considered keeping one `Text` and building an annotated string with line breaks and a red span. That would colour the permanence statement, but icons would need inline content, and a long item that wraps would run back under its own icon. Rows handle both without extra work: the icon takes its width first, and the text wraps in what remains beside it.

The three rows differ only in icon and label, so writing them out three times would repeat the same sizes, gap and colours. I put them in a small private composable, `ResetLossRow`, that takes those two values. Making it another `val` would not work as well, because the vals here are parameterless slot content. The header comment says that none of the lambdas takes parameters, and that stays true, but a reader who finds a function with parameters in the same object deserves a word about it, so I extend the comment.

The types of the existing vals must not move. `SystemTab.kt` holds this object in a local named `labels`, so it reaches the content by property name. `fullSystemResetWarning` and `fullSystemResetTitle` stay `@Composable () -> Unit`, and `deleteEverythingButtonLabel` stays `@Composable RowScope.() -> Unit`. The callers should compile untouched and get the new look simply by drawing the same properties.

The title needs its own `Row`, because its slot is a plain `() -> Unit` and gives no promise about how several children are laid out. If I emitted an icon and a text side by side without a container, they could be stacked or overlaid, depending on the slot. The confirming button is different: its lambda already has a `RowScope` receiver, so an `Icon`, a `Spacer` and the `Text` can go straight in, with the button's own row doing the layout.

Tints follow the meaning of each place. The title icon is `Color.Red`, like the title text beside it. The icons in the loss rows are red as well, while their labels stay white like the paragraph they come from. The button icon gets no tint, because the label next to it sets no colour either; both then follow the button's content colour, and they cannot drift apart if the button is restyled.

Taking the warning slot as an example, today it yields one text node, the whole paragraph from "This will PERMANENTLY DELETE all sales reports" to "proceed?". Afterwards it yields six text nodes in order: the opening line, the three items, "This cannot be undone." and "Are you sure you want to proceed?". For the button, today the content is just "YES, DELETE EVERYTHING"; afterwards the same string follows an 18 dp icon and an 8 dp gap, so the content is 26 dp wider.

Size is the main thing to watch. Six children with 8 dp between them mean 40 dp of spacing alone, so the warning will probably be taller than the paragraph it replaces. I keep the row icons at 20 dp to limit that. I do not add scrolling inside the slot, since it would fail if the surrounding dialog already scrolls vertically. The dialog should still be checked on the smallest supported screen with a large font setting, together with the wider button beside "CANCEL".

For screen readers, all the new icons pass null as their content description. Each one sits next to text that already says the same thing, so describing it would only cause it to be announced twice. The split also helps here, because the items, the permanence statement and the question become separate stops instead of one long utterance. Any UI test that looks for the old paragraph as a single string would have to look for the separate lines instead.

A test should compose `fullSystemResetWarning` on its own and assert that each of the six strings is displayed, and that the permanence line sits below the three items and above the question. It should also compose the title and the button label and assert that "FULL SYSTEM RESET" and "YES, DELETE EVERYTHING" are still found by exact text. The label has to be hosted in a `Row` or a real button, given its receiver. The colours and icons are better judged by a screenshot comparison, since null descriptions leave nothing in the semantics tree to match.

@@ -4,23 +4,34 @@
  * the same lambda instance instead of building a new one on each recomposition. Lambdas typed
  * RowScope.() -> Unit fit content slots that lay out in a Row, such as a Material Button's. Plain
  * () -> Unit ones fit title, text or label slots. None reads state or takes parameters, so what
- * they draw never changes.
+ * they draw never changes. The one private function, ResetLossRow, does take parameters, but it
+ * only serves the reset warning, which always passes it the same fixed icons and labels.
  */
 package com.evrerix.pos.ui.admin
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Assessment
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.DeleteForever
+import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,15 +42,32 @@
     /**
      * Typed as plain () -> Unit, not RowScope, so it can fill a dialog text slot rather than a
      * button's content.
+     *
+     * Each kind of data that is lost has its own row, and the permanence line is red and heavy,
+     * so the consequences can be taken in without reading a whole paragraph.
      */
     internal val fullSystemResetWarning: @Composable () -> Unit = {
-        Text(
-            "This will PERMANENTLY DELETE all sales reports, stock levels, and user settings. This cannot be undone. Are you sure you want to proceed?",
-            color = Color.White
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("This will PERMANENTLY DELETE:", color = Color.White)
+            ResetLossRow(Icons.Default.Assessment, "All sales reports")
+            ResetLossRow(Icons.Default.Inventory, "All stock levels")
+            ResetLossRow(Icons.Default.Settings, "All user settings")
+            Text(
+                "This cannot be undone.",
+                color = Color.Red,
+                fontWeight = FontWeight.Black
+            )
+            Text("Are you sure you want to proceed?", color = Color.White)
+        }
     }
 
+    /**
+     * The icon is left untinted so it always matches the label, which takes the button's content
+     * colour. It is kept small because this button shares the dialog with the cancel button.
+     */
     internal val deleteEverythingButtonLabel: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Default.DeleteForever, null, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
         Text("YES, DELETE EVERYTHING", fontWeight = FontWeight.Black)
     }
 
@@ -48,7 +76,25 @@
     }
 
     internal val fullSystemResetTitle: @Composable () -> Unit = {
-        Text("FULL SYSTEM RESET", color = Color.Red, fontWeight = FontWeight.Black)
+        // A title slot does not lay out in a Row by itself, unlike a button's content
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Warning, null, tint = Color.Red)
+            Spacer(Modifier.width(8.dp))
+            Text("FULL SYSTEM RESET", color = Color.Red, fontWeight = FontWeight.Black)
+        }
+    }
+
+    /**
+     * One line of the reset warning, naming a kind of data that will be lost. The icon only
+     * repeats what the label says, so it has no content description.
+     */
+    @Composable
+    private fun ResetLossRow(icon: ImageVector, label: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(icon, null, modifier = Modifier.size(20.dp), tint = Color.Red)
+            Spacer(Modifier.width(8.dp))
+            Text(label, color = Color.White, fontWeight = FontWeight.Bold)
+        }
     }
 
     /**
